The notice image check can pass for the wrong reason. It serves a download that breaks off and asserts that no file is left in the cache, but the same result follows if the loader never contacts the server, or never caches anything at all. I want the tests to show that a broken download really was requested and was not kept, that an image arriving whole is kept exactly as sent, and that an image which broke off once is fetched again and kept when it later arrives whole. Otherwise a loader with no working cache looks healthy.

The download test starts a socket server that takes a single connection, reads the request once and writes a chunked response. The chunk announces 0x400, that is 1024 bytes, but carries only the ten characters 0123456789 before the socket closes. The test then asks ImageLoader for the bitmap, closes the server, and asserts that the file FileCache gives for that URL does not exist. The scenario is sound. What worries me is that its only assertion is about something being absent.

Absence is the starting state of the cache for a URL on a freshly chosen port. If getBitmap returned at once without opening a connection, the file would still be missing and assertFalse would pass. The server thread would be left waiting in accept, server.close would make that call throw, and the catch block would print a stack trace that no assertion looks at. So a loader that does nothing gets the same green result as one that handles the broken transfer properly.

The second hole is similar. A loader that downloads correctly but never writes to the cache, or writes under another name, also satisfies the present check. Not keeping the broken image only means something beside evidence that a good one is kept. That calls for a positive control, and the control should differ from the failing case in one respect only: whether the body is finished.

For that reason I build both responses from the same image with the same headers. One helper takes the image and the number of bytes to send, announces the full length in hex as the chunk size, and writes the closing sequence only when everything has been sent. Take an image of 70 bytes as an example: the chunk size reads 46 in both cases, the broken response carries 35 bytes and stops, and the whole one carries 70 followed by the terminating zero chunk. If one is kept and the other is not, the cut is the only possible explanation.

The present body is ten digits, which is no picture. That is harmless while the file is expected to be missing, but in the positive case a loader might reasonably refuse data it cannot decode, and the test would then fail for a reason unrelated to the transfer. So I create a two by two bitmap and compress it to PNG through the platform's own Bitmap class. That also avoids a binary fixture or a byte table in the source, and since the expected bytes come from the same array that is served, the test does not depend on how the encoder lays them out.

The server code is worth keeping, so I turn it into a helper instead of copying it for each case. It accepts any number of responses, serves them in turn on one port, and loads the same URL once per response. Serving several on one port matters for the retry case, because the URL contains the port and the cache is looked up by URL. Two separate servers would almost certainly give two URLs, and the second load would say nothing about what the first one left behind.

To prove that the loader really asks, the server thread increments a counter after reading a request and before writing the response. Once the server is closed, the helper asserts that the count equals the number of responses. With a loader that never connects, the present test passes; under the new lines the broken case expects 1, finds 0 and fails. An AtomicInteger fits because the increment happens on the server thread and the read on the test thread, and incrementing before the write means the count is already up when the client receives its answer.

For the whole image I compare the cached bytes with the served ones instead of only asking whether the file exists. An existence check would accept an empty or truncated file, which is precisely the damage this part of the suite cares about. The comparison assumes the loader stores the body as received, without re-encoding it. That is probably so, since a partial file is only a danger when the stream is copied straight to disk, but it is the one assumption still to be checked against ImageLoader. If the file is missing altogether, Files.readAllBytes throws and the test fails, so no separate existence assertion is needed.

The third case is what a user would actually run into: the first attempt breaks off and a later one succeeds. With the 70 byte image, the server sends 35 bytes first and all 70 the second time, and the cache must end up holding the 70. If the loader kept the 35 byte remnant and served from it, the second request would probably never arrive and the counter would show 1 where 2 is expected. If it appended to a remnant, the byte comparison would catch that. Each load uses a new ImageLoader, so that an image held in memory by one instance is unlikely to hide a missing request.

I considered cutting short a response with a Content-Length header as well, and leave it out. Whether a client reports an early end there depends on the HTTP implementation underneath, so such a case might pin down the library more than the loader. The chunked form already in use states the expectation clearly: the announced chunk is not complete when the connection closes. I keep it, along with the headers it sends.

The failure handling of the server thread stays as it is: an exception is caught and its stack trace printed. The try now sits inside the loop, so a connection that goes wrong does not stop the following responses from being offered. If the loader makes fewer requests than planned, closing the server makes the remaining accept calls throw one after another, the thread ends, and the counter assertion turns the shortfall into a visible failure.

The broken-download test keeps its name and its assertion that no file exists, and is now stricter because the request must have been seen. The comment at the top of the file speaks of a second test and a one-shot server, and neither description holds any longer, so I reword it to cover whole and broken downloads. Its remark about calling postNotice before the sync is about the notice screen and keeps its meaning. All of this is test code, so the application itself behaves as before.

@@ -1,18 +1,20 @@
 /*
  * Covers the notice board two ways. The first test logs in, puts a notice into StubServer by
  * reflection and syncs from the home screen. It then expects a notice screen showing the message
- * and button labels, whose accept button opens a web view on the notice's link. The second test
- * runs a one-shot socket server that cuts an image download short, and asserts that ImageLoader
- * leaves no file for that URL in FileCache. postNotice must run before the sync that is expected
- * to bring the notice to the home screen.
+ * and button labels, whose accept button opens a web view on the notice's link. The other tests
+ * run a socket server that sends an image whole or cuts it short, and assert that ImageLoader
+ * leaves the whole image or no file at all in FileCache. postNotice must run before the sync that
+ * is expected to bring the notice to the home screen.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import static com.gallerex.dharani.android.presentationlayer.mobile.DetailsScreensTest.opened;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 import com.gallerex.dharani.android.businesslayer.ImageLoader;
 import com.gallerex.dharani.android.presentationlayer.mobile.HomeScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +72,24 @@
         return f.get(of);
     }
 
+    /** A small real image, so the loader has no other reason to turn the download down. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A chunked response whose one chunk announces all of image and carries its first sent bytes. */
+    private static byte[] response(byte[] image, int sent) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(image.length) + "\r\n").getBytes());
+        out.write(image, 0, sent);
+        if (sent == image.length) {
+            out.write("\r\n0\r\n\r\n".getBytes());
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void showsTheNoticeAndOpensItsLink() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
@@ -90,27 +114,54 @@
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.HelpWebView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aNoticeImageWhoseDownloadIsCutShortIsNotKeptInTheCache() throws Exception {
+    /**
+     * Loads one URL once per response, from a server that gives the responses in turn, and returns
+     * the file a fresh FileCache has for that URL. Fails unless the server was asked each time.
+     */
+    private static File fetch(byte[]... responses) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
-            // Serves one connection only. It reads the request once, then sends headers for a
-            // chunked body whose first chunk announces 0x400 (1024) bytes but carries ten, and
-            // try-with-resources then closes the socket, so the client sees the body end early.
-            try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[1024]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (byte[] response : responses) {
+                // Reads the request once and sends the response. try-with-resources then closes
+                // the socket, so the client sees an unfinished body end early.
+                try (Socket s = server.accept()) {
+                    s.getInputStream().read(new byte[1024]);
+                    asked.incrementAndGet();
+                    s.getOutputStream().write(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/notice.png";
-        // Fetches on the test thread. The file asserted below is looked up by the same URL in a
-        // fresh FileCache.
-        new ImageLoader(RuntimeEnvironment.getApplication()).getBitmap(url);
-        // Frees the listening port once the fetch has returned.
+        for (int i = 0; i < responses.length; i++) {
+            // Fetches on the test thread, each time with a new loader.
+            new ImageLoader(RuntimeEnvironment.getApplication()).getBitmap(url);
+        }
+        // Frees the listening port once every fetch has returned.
         server.close();
-        assertFalse(new FileCache(RuntimeEnvironment.getApplication()).getFile(url).exists());
+        assertEquals(responses.length, asked.get());
+        return new FileCache(RuntimeEnvironment.getApplication()).getFile(url);
+    }
+
+    @Test
+    public void aNoticeImageWhoseDownloadIsCutShortIsNotKeptInTheCache() throws Exception {
+        byte[] image = png();
+        assertFalse(fetch(response(image, image.length / 2)).exists());
+    }
+
+    @Test
+    public void aNoticeImageThatArrivesWholeIsKeptInTheCache() throws Exception {
+        byte[] image = png();
+        assertArrayEquals(image, Files.readAllBytes(fetch(response(image, image.length)).toPath()));
+    }
+
+    @Test
+    public void aNoticeImageCutShortIsFetchedAgainAndKeptOnceWhole() throws Exception {
+        byte[] image = png();
+        File kept = fetch(response(image, image.length / 2), response(image, image.length));
+        assertArrayEquals(image, Files.readAllBytes(kept.toPath()));
     }
 }
